A boolean settings item decides whether it is on by comparing its displayed text with fixed phrases, and the places that do so disagree. The edit keys recognise only one "on" phrase, while key handling and the shown value accept two. A property that is true but worded differently is treated as off: NO is ignored, YES is acted on, and the item shows the wrong text. The on/off state should follow the property's actual value, pending or stored, everywhere in the item. The wording returned for the item's value must not change.

The item needs to know one thing in several places: is the property currently true or false. Today it answers that in two different ways. The soft key choice reads the boolean itself, preferring a pending provisional value over the stored one. The key handling, the edit keys and showValue instead take the string from getValue and compare it with phrase texts, so they work back from wording to state.

The wording is not a safe source for that. When nothing is pending, getValue returns whatever toLocalizedString on the property gives, and only when a provisional value exists does it choose between phrases 583 and 584 itself. So the text of a stored value is decided by the property, and nothing in this item guarantees that it equals one of the phrases being tested.

The comparisons also disagree with each other. featureInvoked and showValue count both 772 and 583 as on, while getEditFeatures counts only 583. Take a stored true with nothing pending whose localized text is phrase 772. The key handling sees isChecked as true and showValue returns phrase 1332, yet getEditFeatures computes isChecked as false and builds its keys for an item that is off. With the boolean read directly, isChecked is true there as well, and all three agree.

The second case is worse. Suppose the stored value is true and its localized text matches neither 772 nor 583. In featureInvoked isChecked is false, so NO meets the condition for a key asking for the state already in place and returns at once; the user cannot switch the item off with it. YES is not stopped by that condition and goes on to the toggle, which probably turns a true value into false. showValue takes the 1333 path. Under the new lines isChecked is true: YES returns early, NO goes through, and showValue gives phrase 1332.

The cure is to ask the property rather than its text. getDynamicFeature already holds the right logic: if the provisional interface reports a pending value, unwrap that Boolean, otherwise take getValue from the BooleanProperty. I move that into a small private method, currentBooleanValue, and have the soft key choice, the key handling, the edit keys and showValue all call it. The precedence of pending over stored is carried over as it stands, so the soft key still offers NO for true and YES for false.

The tempting smaller fix is to add phrase 772 to the comparison in getEditFeatures. That would settle the disagreement in the first example but leave the second untouched, because any other wording of a true value would still read as off. It would also keep three copies of a phrase list that has to follow whatever text properties choose to return. Reading the boolean removes the dependence altogether.

getValue itself keeps its results. Without a pending value it still returns the localized string, and with one it still returns 583 for true and 584 for false. Its last condition currently unwraps the provisional Boolean by hand; since that point is reached only when a provisional value exists, currentBooleanValue returns the same thing there, so I use it and avoid a second copy of the cast.

There is a subclass to think of, BooleanEnDisItemModel, which overrides getValue, getEditFeatures and showValue. Its own versions are untouched, but it probably inherits the key handling, where isChecked has so far been derived from its overridden text. As long as its text for a true value is phrase 772 or 583, which its own comparisons suggest, the result is identical. If it ever produced other wording, the new reading would still be right. I keep the method private so that it adds nothing for subclasses to override or depend on.

Two comments describe the old rule and would become false: the one in featureInvoked saying that checked means the text is phrase 772 or 583, and the one in getEditFeatures saying that only phrase 583 counts. Both have to speak of the property's value instead, as does the one above the test in showValue. The early return for a key that asks for the state already in place stays, because that rule is sound; only its input was wrong.

A test should use a BooleanProperty whose localized string is something unrelated to the phrases, with nothing pending. For stored true, YES should leave the value alone, NO should produce a pending false, and showValue should be phrase 1332; for stored false the mirror image should hold, with 1333. A second case should use phrase 772 as the text of a true value and check that the edit keys are built for the on state. A third should set a provisional value opposite to the stored one and confirm that the pending value decides in every place.

@@ -50,21 +50,9 @@
         // The mediator decides editability by property name; a non-editable item gets no key.
         if (SettingsMediatorFactory.getMediator().canBeEditable(getItemProperty().getName())) {
             Feature associatedFeature;
-            Provisional pi = getItemProperty().getProvisionalIF();
-
-            boolean port0Data = false;
-
-            // A pending provisional value takes precedence over the stored value.
-            if (pi.hasProvisionalValue()) {
-                port0Data = ((Boolean)pi.getProvisionalValue()).booleanValue();
-            } else {
-                port0Data = 
-                    ((BooleanProperty) getItemProperty()).getValue();
-            }
-
 
             // Offers the opposite of the current value: NO when true, YES when false.
-            if (port0Data) {
+            if (currentBooleanValue()) {
                 associatedFeature = 
                     Features.createApplicationFeature(Features.NO, 1069);
             } else {
@@ -96,8 +84,7 @@
             // toggle value
             // inform parent of data change
 		    
-            boolean isChecked = (getValue().equals(PhraseTags.getPhraseText(772)) ||
-                                 getValue().equals(PhraseTags.getPhraseText(583)));
+            boolean isChecked = currentBooleanValue();
 
 		    
             // do nothing if trying to go to on if it's already on, and vice versa
@@ -105,8 +92,8 @@
                 (theFeature.getData().equals(Features.ENABLE) && isChecked) ||
                 (theFeature.getData().equals(Features.NO) && !isChecked) ||
                 (theFeature.getData().equals(Features.DISABLE) && !isChecked)) {
-                // Checked means the text is phrase 772 or 583. A key asking for the state already
-                // in place returns here without toggling or notifying.
+                // Checked means the property's current value is true, however it is worded. A key
+                // asking for the state already in place returns here without toggling or notifying.
                 return;
             }
 
@@ -152,10 +139,25 @@
         if (!getItemProperty().getProvisionalIF().hasProvisionalValue())
             return ((BooleanProperty) getItemProperty()).toLocalizedString();
 
-        if (((Boolean)getItemProperty().getProvisionalIF().getProvisionalValue()).booleanValue())
+        if (currentBooleanValue())
             return PhraseTags.getPhraseText(583);
         else
             return PhraseTags.getPhraseText(584);
+    }
+
+    /**
+     * Returns the on/off state of this item, read from the property itself and
+     * not from its displayed text, which depends on the property's wording.
+     * @return true if the item is currently on
+     */
+    private boolean currentBooleanValue() {
+        Provisional pi = getItemProperty().getProvisionalIF();
+
+        // A pending provisional value takes precedence over the stored value.
+        if (pi.hasProvisionalValue()) {
+            return ((Boolean)pi.getProvisionalValue()).booleanValue();
+        }
+        return ((BooleanProperty) getItemProperty()).getValue();
     }
 
     /**
@@ -173,9 +175,9 @@
 		
         editFeatures = new Feature[3];
 
-        // Checked only when the text equals phrase 583; text from toLocalizedString counts only if
-        // it matches that phrase.
-        isChecked = (getValue().equals(PhraseTags.getPhraseText(583)));
+        // Checked follows the property's current value, the same state featureInvoked tests, and
+        // does not depend on the displayed text.
+        isChecked = currentBooleanValue();
 	  
         editFeatures[0] = Features.createApplicationFeature(Features.BACK, 1016).setSKType(1);
 	
@@ -200,9 +202,8 @@
      */
 	
     public String showValue() {
-        // Phrase 1332 for an on text (772 or 583), otherwise 1333.
-        if (getValue().equals(PhraseTags.getPhraseText(772)) ||
-            getValue().equals(PhraseTags.getPhraseText(583))) {
+        // Phrase 1332 when the current value is true, otherwise 1333.
+        if (currentBooleanValue()) {
 
             return PhraseTags.getPhraseText(1332);
         }
